A launch entry's state is spread over several separate booleans, and a result with an unfamiliar status answers false to both the winner and the non-winner check, so it is easily mistaken for a loss. Nothing in the launch model picks a user's current entry out of a fetched collection either, or prepares a follow-up entry after a loss.

We want one definite answer for how an entry stands, the current entry for a launch even when the entries span several pages, and re-entry requests that refuse a previous entry from another launch or one without permission. Existing checks and request fields must keep working.

The launch model describes entries well field by field, but it leaves the conclusions to whoever reads them. The comment on LaunchModel already admits the weak point: a status other than WINNER and NON_WINNER makes both isWinner and isNonWinner false. A caller that checks isWinner and treats everything else as a loss therefore gives a wrong answer for such a status, and nothing in the type warns about it.

The same problem exists one level up, on Entry. isOrphan combines isProcessed with a null estimatedResultAvailability, and the result has its own checks once it exists. To know where an entry stands, a caller has to ask these questions in the right order and remember the case in which none of them is true. I want that order written once, next to the fields it depends on.

I choose an enum, EntryOutcome, with seven values: PENDING, IGNORED, WON, CHECKOUT_FAILED, OUT_OF_STOCK, LOST and UNKNOWN. One more boolean for unfamiliar statuses would be smaller, but callers would still have to combine it with the others. An enum can be used in an exhaustive when expression, so every state has to be considered. The booleans stay as they are, because existing code probably relies on them, and the new outcome is built from them instead of comparing the strings a second time.

The order inside EntryResult.outcome matters. The status decides first: a winner is WON, and anything that is not a non-winner is UNKNOWN. Only after that does the reason split the losses into CHECKOUT_FAILED, OUT_OF_STOCK and plain LOST. If the reason came first, a result with an unfamiliar status and the reason CHECKOUT_FAILURE would be reported as a failed checkout, although we do not know what the status means. I record this next to the reason constants, because that is where somebody would add another reason.

Take a result with the status "CANCELLED" and no reason. With the present checks, isWinner is false and isNonWinner is false, and the caller has to notice that both are. With the new property, outcome is UNKNOWN. A result with the status "NON_WINNER" and the reason "OUT_OF_STOCK" gives OUT_OF_STOCK, and the same status with a null reason gives LOST. The comparison stays case-sensitive, so "winner" in lower case is also UNKNOWN, which matches what the class comment says about exact matching.

On Entry, a present result passes its own outcome through. Without a result, isOrphan separates IGNORED from PENDING. One detail needs care here: the OUT_OF_STOCK string is also matched against waitingReason by isFullyReserved. An entry that is still waiting for that reason has no result yet, so I report it as PENDING and not as OUT_OF_STOCK, provided that an estimate is present. Mixing the two would announce a final loss while the launch server may still decide otherwise.

The second gap is finding the current entry. The comment on entryNumber says that a later entry for the same launch has a higher number, yet Collection is only a list and a Pages value, so every caller would have to apply that rule itself. I put the selection on Collection as latestEntryFor, which takes a launch id. The launch id is the right key, because the number is a sequence within a launch. The skuId is not part of the key, since a second attempt may well be for a different SKU.

entryNumber is nullable, so the ordering has to say what null means. compareBy places null below every number, which makes a numbered entry win over an unnumbered one. If several entries share the highest rank, for example because none of them has a number, I prefer one that no other entry of that launch names in previousEntryId. I considered creationDate as the second criterion, but it is a plain String, and the model does not promise that its format sorts chronologically. The link between entries is a fact that the model does state.

Suppose the collection holds entry "b" with entryNumber 2 and then entry "a" with entryNumber 1, both for launch "L1". Today a caller that takes the last element of objects gets "a", the older attempt. latestEntryFor("L1") returns "b" whatever the list order is. If both numbers are null and "b" has previousEntryId "a", then "a" counts as replaced and "b" is still returned. For a launch id that matches nothing, the answer is null.

Paging could make this answer wrong without any sign of it, because the latest entry may be on a page that has not been fetched. Pages gets hasNext, which is true when next is not null, and Collection gets withNextPage, which joins the objects and keeps the pages value of the later page. The model itself should not fetch anything, so the loop stays with the code that calls the API. If an entry appears on two pages, the joined list contains it twice. That does not harm the selection, since both copies have the same id, number and launch.

The third part is entering again. reentryPermitted sits on the result and is false by default, so an entry without a result must not count as permitted. canReenter states exactly that: it is true only when a result exists and its flag is true. I do not add a rule of my own for winners or for ignored entries. The launch server owns this permission, and the model should only repeat what the server says. An ignored entry therefore answers false, because it has no result that could carry a permission.

LaunchEntryRequest already has previousEntryId, but it is an optional String, so any id can be passed, including one from another launch. asReentryOf takes the Entry itself and checks that the launch ids are equal and that canReenter is true. Otherwise it throws IllegalArgumentException through require, which suits a mistake by the caller. I keep this out of the constructor: the constructor only receives an id, so it could not check anything, and a request built directly with previousEntryId has to work as before.

The function uses copy, which carries the current values over instead of evaluating the constructor defaults again. Locale, currency and channel therefore stay as they were when the request was first built, which keeps the documented rule that later shop changes do not alter a finished request. checkoutId and paymentToken are carried over as well, so the caller should start from a request made for the new attempt and not from an old one. I say so in the comment, since a used checkout id is probably not accepted a second time.

None of this may change what is sent or stored. Entry and EntryResult are serializable and parcelable, and LaunchCache uses the Entry serializer, so cached data depends on their constructor properties. Every new property has only a getter and no backing field, so it becomes neither a serialized nor a parceled value. Tests should pin down each of the seven outcomes, an unfamiliar status combined with a known reason, a selection with reversed and with missing numbers, and a selection across two joined pages. They should also cover both refusals of asReentryOf and check that a successful call changes only previousEntryId.

@@ -10,21 +10,51 @@
 
 /**
  * Status and reason checks compare these strings exactly and case-sensitively, so a status other
- * than these two values makes both isWinner and isNonWinner false.
+ * than these two values makes both isWinner and isNonWinner false. The outcome of such a result is
+ * EntryOutcome.UNKNOWN, which keeps it apart from a loss.
  */
 class LaunchModel {
     companion object {
         const val RESULT_STATUS_WINNER = "WINNER"
         const val RESULT_STATUS_NON_WINNER = "NON_WINNER"
+        // An outcome takes the reason into account only if the status is RESULT_STATUS_NON_WINNER.
         const val REASON_CHECKOUT_FAILURE = "CHECKOUT_FAILURE"
         const val REASON_OUT_OF_STOCK = "OUT_OF_STOCK"
     }
 
     @Parcelize
-    data class Collection(val objects: List<Entry>, val pages: Pages) : Parcelable
-
-    @Parcelize
-    data class Pages(val next: String?) : Parcelable
+    data class Collection(val objects: List<Entry>, val pages: Pages) : Parcelable {
+
+        /**
+         * Searches only the entries held here, so join the remaining pages with withNextPage first
+         * if pages.hasNext is true.
+         *
+         * @return the entry with the highest entryNumber for the launch, or null if there is none.
+         *         Entries without a number rank lowest. Among equal ranks, an entry that no other
+         *         entry names as its previousEntryId is preferred.
+         */
+        fun latestEntryFor(launchId: String): Entry? {
+            val launchEntries = objects.filter { it.launchId == launchId }
+            val replacedIds = launchEntries.mapNotNull { it.previousEntryId }.toSet()
+            return launchEntries
+                .sortedWith(compareBy<Entry>({ it.entryNumber }, { it.id !in replacedIds }))
+                .lastOrNull()
+        }
+
+        /**
+         * @return the entries of both pages, with the paging position of nextPage
+         */
+        fun withNextPage(nextPage: Collection): Collection =
+            Collection(objects + nextPage.objects, nextPage.pages)
+    }
+
+    @Parcelize
+    data class Pages(val next: String?) : Parcelable {
+        /**
+         * @return true if there are more entries to fetch after this page
+         */
+        val hasNext: Boolean get() = next != null
+    }
 
     @Parcelize
     @Serializable
@@ -43,6 +73,7 @@
         val storeId: String? = null,
         /**
          * The entry's sequence number for its launch; a later entry has a higher number.
+         * Collection.latestEntryFor ranks null below every number.
          */
         val entryNumber: Int? = null
     ) : Parcelable {
@@ -57,6 +88,20 @@
          *         entry's result is null, meaning the launch server has ignored this entry
          */
         val isOrphan: Boolean get() = !this.isProcessed && estimatedResultAvailability == null
+
+        /**
+         * An entry without a result is never OUT_OF_STOCK, even if that is its waitingReason.
+         *
+         * @return the single state that describes how this entry stands
+         */
+        val outcome: EntryOutcome
+            get() = result?.outcome
+                ?: if (isOrphan) EntryOutcome.IGNORED else EntryOutcome.PENDING
+
+        /**
+         * @return true if the entry has a result and that result permits another entry
+         */
+        val canReenter: Boolean get() = result?.reentryPermitted == true
 
         /**
          * @return true if there is no inventory reserved for this entry
@@ -73,6 +118,9 @@
     data class EntryResult(
         val status: String,
         val reason: String? = null,
+        /**
+         * Whether the launch server accepts another entry after this result.
+         */
         val reentryPermitted: Boolean = false,
         val checkoutId: String? = null
     ) : Parcelable {
@@ -96,6 +144,33 @@
          * isFullyReserved.
          */
         fun isOutOfStock(): Boolean = REASON_OUT_OF_STOCK == reason
+
+        /**
+         * The status decides first; the reason only tells the kinds of loss apart.
+         */
+        val outcome: EntryOutcome
+            get() = when {
+                isWinner -> EntryOutcome.WON
+                !isNonWinner -> EntryOutcome.UNKNOWN
+                isCheckoutError -> EntryOutcome.CHECKOUT_FAILED
+                isOutOfStock() -> EntryOutcome.OUT_OF_STOCK
+                else -> EntryOutcome.LOST
+            }
+    }
+
+    /**
+     * PENDING entries still wait for a result, and IGNORED entries are orphans that will not get
+     * one. CHECKOUT_FAILED, OUT_OF_STOCK and LOST are all losses; LOST has no more specific reason.
+     * UNKNOWN is a result whose status is neither a win nor a loss.
+     */
+    enum class EntryOutcome {
+        PENDING,
+        IGNORED,
+        WON,
+        CHECKOUT_FAILED,
+        OUT_OF_STOCK,
+        LOST,
+        UNKNOWN
     }
 
     /**
@@ -107,6 +182,9 @@
     data class LaunchEntryRequest(
         val launchId: String,
         val skuId: String,
+        /**
+         * Not checked when set directly; asReentryOf sets it from a checked entry.
+         */
         val previousEntryId: String? = null,
         val checkoutId: String,
         val paymentToken: String,
@@ -120,7 +198,26 @@
         val currency: String = CommerceCoreModule.getInstance().shopCountryCurrency.currencyCode,
         val channel: String = CommerceCoreModule.getInstance().channel.name,
         val preferredSize: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * All other values are kept, including checkoutId and paymentToken, so call this on a
+         * request that was built for the new attempt.
+         *
+         * @return this request as a follow-up to previousEntry
+         * @throws IllegalArgumentException if previousEntry belongs to another launch or does not
+         *         permit re-entry
+         */
+        fun asReentryOf(previousEntry: Entry): LaunchEntryRequest {
+            require(previousEntry.launchId == launchId) {
+                "Entry ${previousEntry.id} belongs to another launch"
+            }
+            require(previousEntry.canReenter) {
+                "Entry ${previousEntry.id} does not permit re-entry"
+            }
+            return copy(previousEntryId = previousEntry.id)
+        }
+    }
 
     @Parcelize
     data class LaunchEntryShippingAddress(
